The Unity test helpers repeat one polling idiom. Both the wait for a message reaching Unity and the wait for a request reaching the stand-in server smuggle their result out of the wait through a one-element array, then unpack it afterwards. The Unity helper also builds its message prefix twice. Each new "wait until found" helper would have to copy the same pattern. I want the shared waiting written once, with both existing helpers behaving exactly as they do now.

Today `waitFor` only takes a `BooleanSupplier`, so any helper that wants both to wait and to return what it found has to work around it. `awaitUnity` declares a `String[] found`, sets `found[0]` inside the condition lambda, returns `true`, and reads `found[0]` after the wait to build the `JSONObject`. `awaitRequest` does the same with an `Object[] found`. It overwrites `found[0]` with every matching request since `mark`, returns whether anything was found, and then casts `found[0]` to `Map<String, String>` under a suppressed warning. `awaitUnity` also writes `"SDK " + method + " "` twice, once for `startsWith` and once to measure the substring.

I plan to add one generic helper that takes a description and a `Supplier<T>`. It polls through `waitFor` until the supplier gives a non-null value, then returns that value. The array trick then lives in one place. Each helper's search becomes a plain lambda that returns what it found, or null. `waitFor` stays as it is, because the tests call it directly with boolean conditions on listener events and permission requests. The new helper delegates to it, so the ten-second limit, the looper idling, the 20 ms sleep and the "timed out waiting for …" failure text all stay the same. I considered changing `waitFor` itself to return a value, but that would force the boolean callers to adapt, and they gain nothing from it.

Behaviour must stay identical. For `awaitUnity("onBanner", "close")`, the search checks each message against the prefix "SDK onBanner " and the `"event":"close"` fragment. It returns the text after the prefix, which is parsed as before, and a parse failure still becomes an `AssertionError`. The prefix is computed once into a local. For `awaitRequest("/commonsdk/show", "3")`, the search still copies `server.requests`, looks only at the sublist from `mark`, and keeps the last request whose path matches and whose `type` field equals "3". A null type still matches any type, as in `awaitRequest("/commonsdk/give", null)`. One difference is that the old array kept a match across polls, while the new lambda recomputes from scratch each time. The request list only grows and `mark` is fixed during a test, so a found request can never disappear, and the result is the same.

The request search assigns `request.fields` into a local typed `Object` and keeps the unchecked cast to `Map<String, String>` at the return. That way I rely on no more about the stand-in's field type than the present code does. The original casts from `Object`, so the field is probably a `Map` of strings, but the cast keeps that assumption where it already sits.

The only other change is importing `java.util.function.Supplier` next to `BooleanSupplier`. The existing tests are the check here: the ads, app start and channel manager tests call `awaitUnity` and `awaitRequest` with the same signatures and read the same values. They should pass unchanged, including the `null`-type request lookups and the timeouts when nothing arrives.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,21 +87,31 @@
     }
 
     /**
+     * Lets the main looper and the requests run until the search gives something other than null
+     * (10 s at most), and gives what it found.
+     */
+    protected static <T> T awaitFound(String what, Supplier<T> search) {
+        Object[] found = new Object[1];
+        waitFor(what, () -> (found[0] = search.get()) != null);
+        @SuppressWarnings("unchecked") T result = (T) found[0];
+        return result;
+    }
+
+    /**
      * The result that Unity's method got for the event.
      */
     protected static JSONObject awaitUnity(String method, String event) {
-        String[] found = new String[1];
-        waitFor(method + " " + event, () -> {
+        String prefix = "SDK " + method + " ";
+        String found = awaitFound(method + " " + event, () -> {
             for (String message : UnityPlayer.messages) {
-                if (message.startsWith("SDK " + method + " ") && message.contains("\"event\":\"" + event + "\"")) {
-                    found[0] = message.substring(("SDK " + method + " ").length());
-                    return true;
+                if (message.startsWith(prefix) && message.contains("\"event\":\"" + event + "\"")) {
+                    return message.substring(prefix.length());
                 }
             }
-            return false;
+            return null;
         });
         try {
-            return new JSONObject(found[0]);
+            return new JSONObject(found);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -111,17 +122,17 @@
      * that type when the type is not null.
      */
     protected static Map<String, String> awaitRequest(String path, String type) {
-        Object[] found = new Object[1];
-        waitFor(path + " " + type, () -> {
+        Object found = awaitFound(path + " " + type, () -> {
             List<StandInServer.Request> all = new ArrayList<>(server.requests);
+            Object last = null;
             for (StandInServer.Request request : all.subList(mark, all.size())) {
                 if (request.path.equals(path) && (type == null || type.equals(request.fields.get("type")))) {
-                    found[0] = request.fields;
+                    last = request.fields;
                 }
             }
-            return found[0] != null;
+            return last;
         });
-        @SuppressWarnings("unchecked") Map<String, String> fields = (Map<String, String>) found[0];
+        @SuppressWarnings("unchecked") Map<String, String> fields = (Map<String, String>) found;
         return fields;
     }
 }
